The player can sit on a frozen picture with no loading indicator when video simply stops arriving. Loading is driven only by the SDK's frozen callback. The stats reports already carry a running count of rendered frames, but nothing checks whether it has stopped moving. A render stall that the SDK never flags as frozen gives the user no feedback, its duration is never reported, and a long one leaves no trace in the error log. Such stalls should show and end loading like frozen stalls, report their load time the same way, and log long stalls once.

Today loading during playback depends entirely on onEventFrozenUpdated. When the SDK says the picture is frozen, the player is not paused and loading is not disabled, bNotify is set, mLoadingStart is stamped and onPlayLoading is called. The matching unfrozen event calls onPlayLoadEnd and reports the load time when it exceeds 800 ms while PLAYING. If the frozen callback never fires, nothing in the class notices that playback has stopped advancing.

The stats reports carry that signal. updateLogVariables copies mVideoRenderReceived into LogReport on every report as a running total of rendered frames. The class also declares mLastVideoRenderReceived and continueNum, and neither is used anywhere. They are exactly the two pieces needed to compare each report's rendered total with the previous one and count how many reports in a row made no progress. I plan to use them for that rather than invent parallel state.

The check goes into onEventStatsReport, after updateLogVariables and FirstReportWatchLog and before updateUI, so the order of the LogReport writes and the watch-time restart stays as it is. I keep it on the callback thread and call the observer directly, the same way onEventFrozenUpdated does. If I posted it to the main looper as updateUI does, the stall state would be touched on a different thread from bNotify and mLoadingStart, which the frozen path owns. Sharing mLoadingStart and bNotify is what lets the two paths hand over cleanly, so they should run on the same thread.

The detector only arms after onEventFirstFrameRendered. Before the first frame, a rendered count of zero is expected and says nothing. The stats reports in the test arrive without a first frame, so they take the early return and nothing changes for them. On the first frame I reset the tracking and set mLastVideoRenderReceived to -1. The first report afterwards then always differs and becomes the baseline, with no separate baseline flag. I compare with != rather than >. If the SDK ever restarts its counters, a drop is treated as progress and becomes the new baseline, not a stall.

Counting only makes sense while the player is PLAYING and loading is not disabled. The frozen path already treats PAUSE and isLoadingDisabled as "no loading". When the player pauses or a line switch is in progress, frames legitimately stop. In that state the check rebaselines to the current total, zeroes continueNum, and takes down a stall loading it had shown, without reporting a load time. A paused stall is not a network stall.

Thresholds are counted in stats reports, since that is the only clock this path has. Loading is shown after STALL_LOADING_REPORTS (3) consecutive reports with no new rendered frame. After STALL_ERROR_REPORTS (10) the stall is logged once through ReportLogError with the text "tcwebrtc render stalled:" and the count. mStallErrorLogged keeps a long stall from flooding the log, and any progress clears it. I deliberately raise no observer error. The only code onError receives today is 50001 for a failed connection, and I do not want to invent a code that the UI layer may not understand.

Take a worked example. After the first frame, reports carry mVideoRenderReceived of 500, 500, 500, 500, 530. Today every one of them only updates LogReport and the progress callback, and no loading appears. With the check, the first 500 replaces the -1 baseline. The next three leave the total unchanged, so continueNum goes 1, 2, 3, and on the third loading is shown with mLoadingStart stamped. The 530 report resets continueNum, calls onPlayLoadEnd and measures the load time. If loading went up at 10,000 ms and the 530 report lands at 10,950 ms, 950 ms is reported through ReportLoadTime. A 700 ms stall would not be, which matches the 800 ms cut-off the frozen path uses.

The two paths must not double-show loading or double-report one stall. If the frozen path already has loading up (bNotify true), the stall check does not call onPlayLoading again. It still counts, so the error log still fires for a very long stall. In the other order, the stats show a stall first and the frozen event arrives later. The frozen branch then takes over: it clears mStallLoading, sets bNotify, keeps the existing mLoadingStart and skips the second onPlayLoading. The unfrozen event ends it once, with the duration measured from when loading first went up.

An unfrozen event also zeroes continueNum. The SDK is saying rendering has resumed. Without the reset, a stall counter already past the threshold could put loading straight back up on the next report, before the rendered total has had a chance to move. The existing reset of bNotify on every unfrozen event stays, and its comment is extended to cover the counter.

Teardown needs care. onEventDisconnect moves the player to END. If a stall loading is up at that point, nothing would take it down, because the check stops counting once the state is no longer PLAYING, and it only ends loading when it passes through its not-playing branch on a later report. So disconnect resets the tracking and ends a stall loading if one is showing. onEventConnectFailed resets the tracking without ending loading, because its posted runnable already calls onPlayLoadEnd on the main thread. A second call would be redundant. Both resets also clear the armed flag, so the detector stays idle until the next first frame.

These reset steps are the same in the disconnect, connect-failed and first-frame paths. The only difference is whether an active stall loading is ended. So they live in one helper that takes that choice as an argument, and the first-frame path calls it with true before arming. A stall loading still up from before a reconnect is taken down when rendering starts again.

Callers see no difference until a first frame has rendered, and during normal playback none either, since the total keeps advancing. The new behaviour is extra onPlayLoading and onPlayLoadEnd calls, ReportLoadTime for render stalls, and the one-off ReportLogError line. All LogReport setters, their order and their formats are untouched, including the frozen peaks that still lag one report. mlasttime and msglong stay as they are.

The class header describes the order of work in each stats report, so it needs a sentence for the new step. Doc comments are added to the two reused fields, the new constants and flags get their own, and the comment in onEventStatsReport mentions the check.

A test should pin down several things. No loading before a first frame, whatever the reports say. Loading appears exactly on the third unchanged report while PLAYING and not on the second. It ends, with a reported load time, when the total moves. Nothing happens while the mock player reports PAUSE or loading disabled. A frozen event during a stall loading produces one onPlayLoading and one onPlayLoadEnd in total. Disconnect during a stall loading yields one onPlayLoadEnd. The error line is logged once on the tenth unchanged report and not on the eleventh.

@@ -5,8 +5,11 @@
  * flag, while the SuperPlayerObserver receives the UI-facing events. Connect-failure handling and
  * progress updates are posted to the application's main looper; the other callbacks run on
  * whatever thread the SDK calls them from. Each stats report first copies its counters into
- * LogReport, then restarts watch time once, then posts the frozen-peak and progress update, so the
- * frozen values written to LogReport come from earlier reports.
+ * LogReport, then restarts watch time once, then checks whether rendered video frames are still
+ * arriving, then posts the frozen-peak and progress update, so the frozen values written to
+ * LogReport come from earlier reports. The render check shows and ends loading for stalls that
+ * the SDK never reports as frozen, and shares the loading start time with the frozen path so one
+ * stall is shown and reported only once.
  */
 package com.zalsadex.tcwebrtc;
 
@@ -55,13 +58,43 @@
      * updateUI.
      */
     private float       	    mLastFrozenRate = 0;
-    private long				mLastVideoRenderReceived = 0;
+    /**
+     * Rendered-frame total from the previous stats report; -1 means the next report only sets the
+     * baseline.
+     */
+    private long				mLastVideoRenderReceived = -1;
     /**
      * Highest frozen count seen so far, raised the same way as the frozen rate and written to
      * LogReport on the next report.
      */
     private long        		mlastFrozenCount = 0;
+    /**
+     * Stats reports in a row, while playing, in which no new video frame was rendered.
+     */
     private  int                continueNum=0;
+    /**
+     * Reports in a row without a new rendered frame before loading is shown for the stall.
+     */
+    private static final int    STALL_LOADING_REPORTS = 3;
+    /**
+     * Reports in a row without a new rendered frame after which the stall is logged as an error,
+     * once per stall.
+     */
+    private static final int    STALL_ERROR_REPORTS = 10;
+    /**
+     * Set by the first rendered frame; before it a standing rendered total is expected and is not
+     * treated as a stall.
+     */
+    private boolean             mRenderStarted = false;
+    /**
+     * True while loading is shown because the rendered total stopped moving, as opposed to a
+     * frozen event.
+     */
+    private boolean             mStallLoading = false;
+    /**
+     * Keeps a long stall from being logged as an error more than once.
+     */
+    private boolean             mStallErrorLogged = false;
     /**
      * Makes FirstReportWatchLog restart the watch time on the first stats report only.
      */
@@ -106,6 +139,8 @@
     {
         Log.v(TAG, "TX直播错误码 LEBWebRTC onEventConnectFailed, state: " + state);
         LogReport.getInstance().ReportLogConnectedFailed();
+        // Stall tracking stops here; the posted work below already ends any loading.
+        resetStallTracking(false);
         // The global stop flag is set at once on the SDK thread, before the UI work below is
         // posted.
         GloabalConfig.getInstance().setPlayerStop(true);
@@ -140,6 +175,9 @@
         Log.v(TAG, "LEBWebRTC onEventDisconnect");
         LogReport.getInstance().ReportLogPlayFailed();
         LogReport.getInstance().ReportLogError("tcwebrtc onEventDisconnect");
+        // A stall loading would otherwise stay up, since the render check stops counting once the
+        // player has left PLAYING.
+        resetStallTracking(true);
         // Moves the player to END after the failure has been logged.
         mtcwebrtc.updatePlayerState(SuperPlayerDef.PlayerState.END);
     }
@@ -157,6 +195,9 @@
         Log.v(TAG, "LEBWebRTC onEventFirstFrameRendered");
         LogReport.getInstance().ReportLogPlaySuccess();
         LogReport.getInstance().reStartWatchTime();//首帧渲染时重新开始统计观看时间
+        // The render check starts from the first frame; the next stats report sets the baseline.
+        resetStallTracking(true);
+        mRenderStarted = true;
     }
 
     @Override
@@ -182,6 +223,14 @@
                 // Clearing the flag means the matching unfrozen event will not end a loading that
                 // was never shown.
                 bNotify = false;
+            }
+            else if (mStallLoading)
+            {
+                // Loading is already up for a stall found in the stats; the frozen event takes it
+                // over so it is ended and reported once, measured from when it was first shown.
+                mStallLoading = false;
+                bNotify = true;
+                Log.d(TAG, "buffering:sart (stall)");
             }
             else
             {
@@ -209,8 +258,10 @@
                 }
             }
 
-            // Reset in every unfrozen case so the next stall starts clean.
+            // Reset in every unfrozen case so the next stall starts clean; the render-stall count
+            // restarts too, so it does not put loading straight back up.
             bNotify = false;
+            continueNum = 0;
 
         }
     }
@@ -219,9 +270,10 @@
     public void onEventStatsReport(LEBWebRTCStatsReport statsReport)
     {
         // updateLogVariables runs before updateUI posts its work, so it writes the frozen peaks
-        // from earlier reports.
+        // from earlier reports. The render check runs on this thread, like the frozen events.
         updateLogVariables(statsReport);
         FirstReportWatchLog();
+        checkRenderProgress(statsReport);
         updateUI(statsReport);
     }
 
@@ -354,4 +406,84 @@
             LogReport.getInstance().reStartWatchTime();
         }
     }
+
+    /**
+     * Compares the rendered-frame total with the previous report. Loading is shown after
+     * STALL_LOADING_REPORTS reports without progress, unless the frozen path already shows it, and
+     * is ended with the same 800 ms load-time rule when frames arrive again.
+     */
+    private void checkRenderProgress(LEBWebRTCStatsReport statsReport)
+    {
+        if (!mRenderStarted)
+        {
+            return;
+        }
+        if (mtcwebrtc.getmCurrentPlayState() != SuperPlayerDef.PlayerState.PLAYING || mtcwebrtc.isLoadingDisabled())
+        {
+            // Paused, switching or stopped: no frames are expected, so the count restarts from the
+            // current total and a stall loading is taken down without being reported.
+            mLastVideoRenderReceived = statsReport.mVideoRenderReceived;
+            continueNum = 0;
+            mStallErrorLogged = false;
+            if (mStallLoading)
+            {
+                mStallLoading = false;
+                mObserver.onPlayLoadEnd();
+            }
+            return;
+        }
+        // Any change counts as progress, so a counter that starts over becomes the new baseline.
+        if (statsReport.mVideoRenderReceived != mLastVideoRenderReceived)
+        {
+            mLastVideoRenderReceived = statsReport.mVideoRenderReceived;
+            continueNum = 0;
+            mStallErrorLogged = false;
+            if (mStallLoading)
+            {
+                mStallLoading = false;
+                mObserver.onPlayLoadEnd();
+                long loadTime = new Date().getTime() - mLoadingStart;
+                Log.d(TAG, "stall:end "+loadTime);
+//                    800ms以下不上报
+                if (loadTime>800)
+                {
+                    LogReport.getInstance().ReportLoadTime(loadTime);
+                }
+            }
+            return;
+        }
+        continueNum++;
+        if (continueNum >= STALL_LOADING_REPORTS && !mStallLoading && !bNotify)
+        {
+            mStallLoading = true;
+            mLoadingStart = new Date().getTime();
+            mObserver.onPlayLoading();
+            Log.d(TAG, "stall:start after "+continueNum+" reports");
+        }
+        if (continueNum >= STALL_ERROR_REPORTS && !mStallErrorLogged)
+        {
+            mStallErrorLogged = true;
+            LogReport.getInstance().ReportLogError("tcwebrtc render stalled:"+continueNum);
+        }
+    }
+
+    /**
+     * Disarms the render check until the next first frame and clears its counters; a stall loading
+     * is ended only when endLoading is true.
+     */
+    private void resetStallTracking(boolean endLoading)
+    {
+        mRenderStarted = false;
+        mLastVideoRenderReceived = -1;
+        continueNum = 0;
+        mStallErrorLogged = false;
+        if (mStallLoading)
+        {
+            mStallLoading = false;
+            if (endLoading)
+            {
+                mObserver.onPlayLoadEnd();
+            }
+        }
+    }
 }
